The staging child grid should accept any list of role entries, or none at all. Today a list that is not itself Serializable, such as a subList view, crashes in the constructor. A null list crashes when the grid is filled. In both cases the fragment should show the entries, or the placeholder image if there are none.

The list-taking constructor casts the incoming list straight to Serializable before putting it in the arguments. Its own comment says a list whose runtime class does not implement Serializable makes that cast throw ClassCastException. For example, `items.subList(0, 4)` of an ArrayList is such a view, and passing it fails at construction. The same line also stores the caller's own list object in the bundle. initView reads that object back, so the grid shows whatever the caller's list holds later, not what it held when the fragment was made. A null list is accepted without complaint. initView then reads null back, and initRv calls `mDataList.size()` on it and throws a NullPointerException. The fragment should show its empty placeholder instead. StagingFragment passes each role's `content` field directly, and that field could probably be absent in a response.

I want to fix this where the list enters the fragment rather than in initView or initRv. There the fragment can take a snapshot: it copies the entries into a new ArrayList and uses an empty ArrayList when the list is null. ArrayList implements Serializable, so the cast goes away and the bundle holds exactly that type. The field and the arguments share the copy. Because the argument is never null on this path, the `size()` check in initRv needs no change. Its comment still holds, since only the list-taking constructor supplies a value. I am leaving the no-argument constructor and initView as they are, because the system's recreation path restores the same ArrayList from the arguments.

There is one edge that the copy does not remove. The entries themselves still have to be Serializable when the fragment's state is actually saved, so the constructor comment should now say that instead of warning about the list's class. The change needs an import of java.util.ArrayList. A caller that mutates its list after building the fragment will no longer see those changes in the grid. That is the intended snapshot behaviour.

Under the present lines, a four-entry subList throws ClassCastException in the constructor. With the copy, the grid shows those four entries across one row of the four-column layout. A null list currently ends in a NullPointerException in initRv. With the copy, the size is 0, the grid is hidden and `empty_commonly_img` is shown. A test should build the fragment with a subList and with null and check the argument type and the visible views.

@@ -27,6 +27,7 @@
 import com.drametor.zzoa.views.img.RoundedImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StagingChildFragment extends BaseFragment {
@@ -44,15 +45,19 @@
     }
 
     /**
-     * Stores the list and role id in the arguments so they survive when the system recreates the
-     * fragment; the list's runtime class must implement Serializable, or the cast below throws
-     * ClassCastException.
+     * Stores a copy of the list and the role id in the arguments so they survive when the system
+     * recreates the fragment. The copy is an ArrayList, so any list can be passed, and a null list
+     * is stored as an empty one; the entries themselves must still be Serializable for the state
+     * to be saved.
      */
     public StagingChildFragment(List<StagingModel.RoleList.Content> mDataList, int roleId) {
-        this.mDataList = mDataList;
+        ArrayList<StagingModel.RoleList.Content> copy = mDataList == null
+                ? new ArrayList<StagingModel.RoleList.Content>()
+                : new ArrayList<StagingModel.RoleList.Content>(mDataList);
+        this.mDataList = copy;
         this.roleId = roleId;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dataList", (Serializable) mDataList);
+        bundle.putSerializable("dataList", copy);
         bundle.putInt("roleId", roleId);
         setArguments(bundle);
     }
